When the goods search screen is recreated, for example on rotation, it forgets what the user last searched. It goes back to the keyword it was opened with. The search box shows that original text, and the pay-give manager is pointed back at it. The rebuilt list then shows the opening results instead of the ones the user asked for. Any keyword the user submitted should survive the screen being rebuilt: the box and the list should still show it. Once restored, that keyword counts as the screen's current text, so submitting it again should not trigger another reload.

Right now `searchText` has exactly one source: the "search" extra, read in `onCreate`. That block also calls `searchGoods(searchText)` on the pay-give manager so that the list's first load uses the keyword. When the user submits a new query, `doSearch` sends it to the manager and reloads `goodsAdapter`. Nothing in the activity records that query, though. When Android destroys and rebuilds the activity, `onCreate` runs again with the same intent. It reads the old extra and calls `searchGoods` with it again, which overwrites whatever keyword the manager held. `onCreateOptionsMenu` then fills the search box with that same old text through `setQuery(searchText, false)`. The user's search is silently replaced by the one the screen opened with.

The cause is that the screen has no notion of "the keyword currently in effect" that it can save. I want a private field, `currentKeyword`, that follows the last keyword handed to the manager. `onCreate` sets it from whatever it starts with, and `doSearch` updates it when it actually issues a search. An `onSaveInstanceState` override writes it into the bundle under a private key constant. `onCreate` then prefers the saved value over the intent extra when `savedInstanceState` holds that key.

I could instead assign `searchText = query` inside `doSearch` and save `searchText`. That would also change the duplicate check. Today submitting the same text twice with no extra reloads both times, and the comment in `doSearch` promises exactly that. I don't want the restore feature to quietly change how repeated submits behave within one session. So `searchText` keeps its role as the text the screen started with. On a rebuild it simply starts with the restored keyword rather than the extra. Because the restored keyword becomes `searchText`, submitting it again right after rotation is skipped. That matches how the opening extra is treated today, and the list already shows those results.

The restore path repeats the existing extra path. It assigns `searchText` and calls `searchGoods(searchText)` before the list loads, so the first load uses the restored keyword the way it now uses the extra. `onCreateOptionsMenu` needs no new code. It already puts `searchText` into the box without submitting, so it picks up the restored text on its own. Its comment says "initial text", and I'll widen that to cover restored text. I also have to rewrite the comment in `onCreate` that claims `searchText` is set only from the extra. The example comment in `doSearch` needs a small qualifier too, because `searchText` can now be non-null without an extra.

Edge cases. I save only a non-null `currentKeyword`. If nothing was ever searched and there was no extra, the bundle stays without the key. `onCreate` then takes the extra branch, or neither branch, exactly as today, and never calls `searchGoods(null)` where it didn't before. `doSearch` can in principle send a null query when called with `true` and null. The submit listener and the history adapter pass real strings, so that probably never happens. If it did, nothing would be saved, and a rebuild would fall back to the extra. That seems acceptable. The key string is private and lives only in the instance bundle, so no server or stored format depends on it.

Here is an example. The activity opens with extra "steel", and the user submits "copper" and then rotates. Today `searchText` is "steel", the manager gets "steel", and both the box and the list show steel. With the change, the bundle holds "copper". `onCreate` sets `searchText` to "copper" and the manager gets "copper", so the box shows "copper" and so does the list. Submitting "copper" again does nothing, and submitting "steel" searches and reloads.

A second example: no extra, with "bolt" submitted twice in a row in one session. Both submits still reload, since `searchText` stays null until a rebuild. After a rotation the screen comes back on "bolt".

A test should rebuild the activity after a submit and assert that the manager's keyword and the search box both equal the submitted text. It should also check that a fresh start still uses the extra. A rebuild with nothing ever searched should not call `searchGoods` at all.

@@ -35,6 +35,12 @@
 
     private SearchView searchView;
     String searchText;
+    /**
+     * Keyword of the last search handed to the pay-give manager; saved so a recreated screen
+     * searches it again instead of the "search" extra.
+     */
+    private String currentKeyword;
+    private static final String STATE_KEYWORD = "currentKeyword";
 
     /**
      * Result-list adapter; doSearch asks it to reload each time a new keyword is set.
@@ -69,16 +75,30 @@
         historyList.setLayoutManager(layoutManager);
         historyList.setAdapter(historyAdapter);
 
-        // searchText is set only from this extra. doSearch therefore skips only a query equal to
-        // this initial text. The initial text is searched as the list first loads.
-        if (getIntent().hasExtra("search")) {
+        // searchText comes from the saved keyword when the screen is recreated, otherwise from the
+        // "search" extra. doSearch therefore skips only a query equal to this initial text. The
+        // initial text is searched as the list first loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            searchText = savedInstanceState.getString(STATE_KEYWORD);
+            HsbApplication.getInstance().getPayGiveManager().searchGoods(searchText);
+        } else if (getIntent().hasExtra("search")) {
             searchText = getIntent().getStringExtra("search");
             HsbApplication.getInstance().getPayGiveManager().searchGoods(searchText);
         }
+        currentKeyword = searchText;
 
         historyLayout.setOnClickListener(new HistoryClickListener(this));
         descText.setOnClickListener(new DescClickListener(this));
         okButton.setOnClickListener(new OkClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real keyword is kept; without one a recreated screen falls back to the extra.
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
     }
 
     @Override
@@ -92,8 +112,8 @@
         searchView.setQueryHint(Html.fromHtml("<font color = #999999>请输入货物信息</font>"));
         searchView.setFocusable(false);
         searchView.setOnQueryTextFocusChangeListener(new FocusChangeListener(this));
-        // Fills in the initial text without submitting it (false), so building the menu starts no
-        // search.
+        // Fills in the initial or restored text without submitting it (false), so building the
+        // menu starts no search.
         searchView.setQuery(searchText,false);
         // Together with setFocusable(false), leaves the search box unfocused after the menu is
         // built.
@@ -144,11 +164,12 @@
 
         listView.requestFocus();
         if (hideHistory) {
-            // Example: with no "search" extra, searchText is null, so every non-null submit
-            // searches, including the same text submitted twice in a row.
+            // Example: with no "search" extra and no saved keyword, searchText is null, so every
+            // non-null submit searches, including the same text submitted twice in a row.
             if (query != searchText && (query == null || !query.equals(searchText))) {
                 // The search keyword is set before the adapter reloads with it.
                 HsbApplication.getInstance().getPayGiveManager().searchGoods(query);
+                currentKeyword = query;
                 goodsAdapter.loadData(null);
             }
         }
